The event store reads awkwardly. Its parsing loop walks the stored set with an explicit iterator and a loose temporary that is declared outside the loop. The private save helper takes a Context argument that shadows the instance field. The same preferences lookup and set read are copied into the save, clear and get paths. The code should use plain, current idioms, so that each path clearly reads the same stored set in the same way. Stored data, the order and content of results, and parse-failure handling must stay exactly as they are.

The class keeps every pending event as one CSV string inside a single string set in shared preferences, under KEY_CSV_EVENTS_SET. Three methods touch that set. saveEventsCsv copies it and adds new strings. clearEvents parses it and then removes the key. getEvents only parses it. All three begin with the same call, context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE), and all three then call getStringSet with a freshly allocated HashSet as the default. That is repetition, and it is also a risk: if one copy ever changes its key or mode, the stores silently diverge.

createEventsFromCsvSet is the most dated part. It takes an Iterator from the set, declares a String temp before the loop, and runs a while(hasNext()) loop that assigns temp from next() inside the try block. Nothing in that loop needs the iterator. It never removes anything. A for-each loop over the set does exactly the same walk in the same iteration order, and the loop variable can be scoped to the body. The try then covers only the two parse calls that can actually throw ParseException, not a next() call that never throws it.

saveEventsCsv has another awkward detail. It takes a Context parameter called context, which shadows the field of the same name, and saveEvents passes the field straight into it. The parameter adds nothing. A reader has to check which context is in play. Dropping it makes the method use the field like every other method in the class. The field is assigned once in the constructor and never reassigned, so I can also mark it final, which documents that.

For the repeated lookup I want two small private helpers. getStoreSettings returns the preferences object. A static readCsvSet returns the stored set for a given preferences object. The default becomes Collections.<String>emptySet() instead of a new HashSet. This is safe because no caller of readCsvSet changes the set it gets back. getEvents and clearEvents only iterate it. saveEventsCsv already wraps it in new HashSet<String>(...) before adding, and that copy stays, because the platform forbids changing the instance that getStringSet returns. I use the explicit type witness rather than relying on inference in argument position, so the code does not depend on a newer language level. Collections is already imported.

I considered one helper that returns both the preferences and the set. clearEvents needs the preferences object afterwards to remove the key, and saveEventsCsv needs it to write back. Returning a pair would be clumsier than the two separate helpers. Taking the preferences as an argument to readCsvSet also keeps each method to a single getSharedPreferences call.

The private parsing method currently declares ArrayList<Event> as its return type and its local type. Every public method that returns events returns List<Event>, so the private method can return List<Event> too. The local in clearEvents then becomes List<Event>. ArrayList stays as the concrete instance, so the import remains, and callers still get a mutable ArrayList at runtime, as they do today.

The Iterator import becomes unused once the loop is a for-each, so it goes. HashSet is still used for the copy in saveEventsCsv, and Collections is still used for singletonList and now emptySet, so those imports stay.

Behaviour has to stay identical. Consider a stored set with three entries: a session line, a custom line, and a line starting with "other". Today the while loop visits them in the set's iteration order. It adds a SessionEvent and a CustomEvent and skips the third entry, because it matches neither prefix. The for-each loop visits the same set in the same order and applies the same startsWith checks in the same sequence, so it gives the same two-element list. If the custom line is malformed and CustomEvent.createEventFromCsv throws ParseException, today the catch swallows it and the loop moves on. The new loop does the same, because the try still sits inside the loop body. The result is a one-element list holding the SessionEvent.

Now the empty case. When the key is absent, getEvents today parses an empty HashSet and returns an empty ArrayList. With the new code it parses an empty immutable set and still returns a new, empty ArrayList. The known caller checks getEvents().isEmpty() after clearEvents, and it gets true in both versions. When saveEvent is called on an empty store, saveEventsCsv copies the empty default into a new HashSet, adds the one CSV string, and writes it back. That gives one stored entry, as before.

clearEvents keeps its ordering. It reads and parses the set first, then applies remove(KEY_CSV_EVENTS_SET). The existing comment about parsing before removal remains true and needs no change. The comment in saveEventsCsv explains why the set is copied. It mentions getStringSet, and that call now sits behind readCsvSet, so I reword it to refer to readCsvSet's result, which carries the same restriction. I also document that restriction on the helper itself.

Nothing here touches the stored format. The key string, the preference file name from Global.PREFS_KEY, the private mode, the toCsv output and the prefix dispatch are all unchanged, so data that is already saved keeps parsing. The constructor signature and the EventStore methods keep their names and types, so the SessionTracker construction and the test's calls compile as they are.

The existing test already covers saving two events, clearing them and finding the store empty afterwards. The change is purely idiomatic, so that test should pass without modification. A sharper test would save a custom event, store a string without a recognised prefix directly in the preferences, and assert that getEvents returns only the custom event. That would pin down that the prefix filtering and skipping survive the loop rewrite.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +28,25 @@
      * once.
      */
     private static final String KEY_CSV_EVENTS_SET = "com.belmenia.sdk.CSV_EVENTS_SET";
-    private Context context;
+    private final Context context;
 
     public EventStoreImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the shared preferences that hold the stored event set.
+     */
+    private SharedPreferences getStoreSettings() {
+        return context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored CSV set, or an empty set when nothing is stored. The returned set must
+     * not be modified in place.
+     */
+    private static Set<String> readCsvSet(SharedPreferences storeSettings) {
+        return storeSettings.getStringSet(KEY_CSV_EVENTS_SET, Collections.<String>emptySet());
     }
 
     /**
@@ -40,18 +54,15 @@
      * "custom", or that throw ParseException, are dropped. The order of the result follows the
      * set's iteration order, not the order of saving.
      */
-    private ArrayList<Event> createEventsFromCsvSet(Set<String> csvSet) {
-        ArrayList<Event> events = new ArrayList<Event>();
-        Iterator<String> csvIterator = csvSet.iterator();
-        String temp;
+    private List<Event> createEventsFromCsvSet(Set<String> csvSet) {
+        List<Event> events = new ArrayList<Event>();
         // Distinguish between session and custom event logs.
-        while(csvIterator.hasNext()) {
+        for (String csv : csvSet) {
             try {
-                temp = csvIterator.next();
-                if (temp.startsWith("session")) {
-                    events.add(SessionEvent.createEventFromCsv(temp));
-                } else if (temp.startsWith("custom")) {
-                    events.add(CustomEvent.createEventFromCsv(temp));
+                if (csv.startsWith("session")) {
+                    events.add(SessionEvent.createEventFromCsv(csv));
+                } else if (csv.startsWith("custom")) {
+                    events.add(CustomEvent.createEventFromCsv(csv));
                 }
             } catch (ParseException e) {
                 // skip entries that cannot be parsed
@@ -60,11 +71,11 @@
         return events;
     }
 
-    private void saveEventsCsv(Context context, List<Event> events) {
-        SharedPreferences storeSettings = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        // getStringSet's result must not be modified in place, so the new strings go into a copy
+    private void saveEventsCsv(List<Event> events) {
+        SharedPreferences storeSettings = getStoreSettings();
+        // readCsvSet's result must not be modified in place, so the new strings go into a copy
         // that is then written back.
-        Set<String> storeSet = new HashSet<String>(storeSettings.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>()));
+        Set<String> storeSet = new HashSet<String>(readCsvSet(storeSettings));
         for (Event item : events) {
             storeSet.add(item.toCsv());
         }
@@ -73,11 +84,10 @@
 
     @Override
     public List<Event> clearEvents() {
-        SharedPreferences storeSettings = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        Set<String> storeSet = storeSettings.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
+        SharedPreferences storeSettings = getStoreSettings();
         // The set is parsed before the key is removed, so the returned list holds what was stored
         // when the call began.
-        ArrayList<Event> retrievedEvents = createEventsFromCsvSet(storeSet);
+        List<Event> retrievedEvents = createEventsFromCsvSet(readCsvSet(storeSettings));
 
         //Clear the storage
         storeSettings.edit().remove(KEY_CSV_EVENTS_SET).apply();
@@ -88,9 +98,7 @@
 
     @Override
     public List<Event> getEvents() {
-        SharedPreferences storeSettings = context.getSharedPreferences(Global.PREFS_KEY, Context.MODE_PRIVATE);
-        Set<String> storeSet = storeSettings.getStringSet(KEY_CSV_EVENTS_SET, new HashSet<String>());
-        return createEventsFromCsvSet(storeSet);
+        return createEventsFromCsvSet(readCsvSet(getStoreSettings()));
     }
 
     @Override
@@ -100,6 +108,6 @@
 
     @Override
     public void saveEvents(List<Event> events) {
-        saveEventsCsv(context, events);
+        saveEventsCsv(events);
     }
 }
